Installing the bundled asset plugin is unreliable in two ways. First, the asset is located with a binary search over the asset listing, but that listing has no guaranteed order, so a plugin that is present can be reported as missing. Second, when the copy fails partway, the method returns false but leaves behind a truncated plugin file and an info file that already claims a version and signature for it. A failed install should leave no files behind. A present asset should always be found. The stored info format must not change.

Today copyAssetPlugin lists the plugin asset directory and decides whether the plugin is there with Arrays.binarySearch over the returned array. Binary search is only defined on sorted input. Nothing in these lines sorts the listing, and AssetManager.list makes no promise about order. When the entries happen to be unsorted, the result is undefined. In practice the search can report a present entry as missing, and the method then quietly returns false without writing anything.

A concrete case shows it. Say the directory lists b.dat, z.dat, p.jar in that order and the plugin name is p.jar. The search starts at index 1 and finds z.dat, which sorts after p.jar, so it narrows to index 0. There it finds b.dat, which sorts before p.jar, so low becomes 1, passes high, and the search returns a negative value. The plugin is there, but nothing is installed. A plain linear scan with equals finds it at index 2 no matter how the entries are ordered. A listing has only a handful of entries, so the cost of scanning does not matter.

The second weakness is in the order of writes. The info file is written first, holding "1180", the "#####" separator and the asset signature. Only after that is the plugin itself written, either through the XOR loop or through FileUtil.copyTo. If the plugin write then fails, several things go wrong together. FileOutputStream has already truncated the plugin file. Only part of the bytes have landed. The info file describes a complete plugin that does not exist. The method still returns false, but the disk is left half-installed. The same holds when FileUtil.copyTo returns false: result is false and the freshly written info file stays where it is.

Take a second example. An XOR-keyed asset fails on a read after the first 2048 bytes. With the present lines, the info file holds the version and signature, the plugin file holds at most those 2048 processed bytes, and the method returns false. With the new lines the loop fails the same way, the catch logs it, and both files are deleted before false is returned. Nothing half-written survives.

My plan is to write the plugin bytes first and the info file only once result is true. After that, any failure that happens once writing has begun deletes both files. I keep the exact string passed to StringUtil.writeTo, so the stored version#####signature form that checkPlugin splits on "#####" is unchanged. The same goes for the XOR rule: the first 64 bytes stay plain and the key index follows the existing (i - HEAD_NOT_XOR_LEN - 1) % keyLen formula. That loop stays untouched.

I considered simply keeping the original order and deleting on failure. Writing the info file last is better for anything that checks for both files in between. The info file's presence then means the plugin bytes were completely written. I also considered writing to a temporary file and renaming it. That would bring in new file names beside the plugin and depends on rename behaviour I do not want to rely on here. Deleting on failure gives the guarantee I need with much less code.

The cleanup must not fire when nothing was attempted. If the asset is not listed, the present code writes nothing and leaves any earlier install alone, and that has to stay so. So I track a flag that is set just before the first write, after the asset path is built. The cleanup runs only when that flag is set and result is false. A missing asset or a failing list call still leaves existing files untouched.

Because the info write now comes after result is set to true, an exception from StringUtil.writeTo would otherwise leave result true and return success with no info file. So the catch block now also sets result back to false. The existing comment there, "leaves the result false", becomes true in every case instead of merely true by accident of ordering. The cleanup then removes the plugin file too. That is correct, because an info-less plugin would fail checkPlugin anyway. Whether StringUtil.writeTo signals failure by a return value rather than an exception still has to be checked. Its result is not used today, and I leave that as it is.

One consequence I accept is this: if the asset is listed but assetManager.open throws before the plugin file is opened, the flag is already set, so an older copy of the plugin and info file gets deleted. In the FileUtil.copyTo branch I cannot tell from here when truncation happens, so placing the flag earlier is the only safe choice. The caller asked for a fresh install and got false either way. Discarding the old pair costs little, and it spares me a much more fragile check.

The lookup helper also handles a null listing and a null name by returning false. Before, a null listing made binarySearch throw a NullPointerException inside the try, and so did a null name whenever the listing was not empty. That was caught, reported through GDTLogger and turned into false. The return value is the same now, but those two cases are no longer logged. I think that is right, because neither is an exceptional install failure. A caller watching the reports would notice the difference, so I state it.

Deletion goes through a small helper that checks for null and existence and swallows any throwable. Cleanup must never mask the original failure or turn false into an exception. I do not add logging there, since the failure that triggered the cleanup has already been reported.

Arrays is used only for the binary search, so its import goes once the search is replaced. The header comment currently says the info file is written first and the plugin after it. That is no longer true, so it now describes the new order and the cleanup. The inline comment about the info file moves with the write it describes, and the comment about the lookup now says why the entries are scanned.

checkPlugin does not change. It already needs both files present and reads the same format. An install that fails now simply leaves it finding no files, where before it found a mismatched pair.

A test should pin down four things. An asset listed in unsorted order, such as the b.dat, z.dat, p.jar case, must be installed. A stream that throws partway must leave neither the plugin file nor the info file on disk. A successful copy must produce the same info text and the same plugin bytes as today, including the 64 plain head bytes. When the asset is absent, pre-existing plugin and info files must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Installs a plugin bundled in the app's assets and later validates the installed copy.
- * copyAssetPlugin writes an info file holding a version and the asset signature, separated by
- * "#####", then writes the asset to the plugin file. When an XOR key is configured, it XORs every
+ * copyAssetPlugin writes the asset to the plugin file and, only once that has succeeded, an info
+ * file holding a version and the asset signature, separated by "#####"; a copy that fails after it
+ * has started writing deletes both files again. When an XOR key is configured, it XORs every
  * byte past the first 64 with the key; otherwise it copies the bytes unchanged. checkPlugin,
  * called afterwards on an instance built with the same two files, reads the info file back and
  * checks the signature against the plugin file's MD5. Only on success does it store the signature
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public class AssetPluginLoader {
     public AssetPluginLoader(File pluginFile, File pluginVersionFile) {
@@ -45,18 +45,18 @@
         final AssetManager assetManager = context.getAssets();
         String[] assets;
         boolean result = false;
+        // Set once the plugin file may have been touched, so a failure from then on cleans up.
+        boolean writing = false;
         try {
             assets = assetManager.list(CustomPkgConstants.getAssetPluginDir());
-            // If the plugin name is not found among the listed asset entries, nothing is written
-            // and the result stays false.
-            if (Arrays.binarySearch(assets, CustomPkgConstants.getAssetPluginName()) >= 0) {
+            // The listing comes in no guaranteed order, so the entries are scanned one by one. If
+            // the plugin name is not found among them, or there is no listing at all, nothing is
+            // written and the result stays false.
+            if (containsAsset(assets, CustomPkgConstants.getAssetPluginName())) {
 
                 String assetFile =
                         CustomPkgConstants.getAssetPluginDir() + File.separator + CustomPkgConstants.getAssetPluginName();
-                // The info file is written first, in the version#####signature form that
-                // checkPlugin splits; a null signature is written as empty text.
-                StringUtil.writeTo("1180" + "#####"
-                        + (Sig.ASSET_PLUGIN_SIG == null ? "" : Sig.ASSET_PLUGIN_SIG), pluginVersionFile);
+                writing = true;
                 // With a key, the bytes are XOR-processed; without one, the asset is copied as-is.
                 if (!StringUtil.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
                     InputStream is = assetManager.open(assetFile);
@@ -94,10 +94,24 @@
                 } else {
                     result = FileUtil.copyTo(assetManager.open(assetFile), pluginFile);
                 }
+                // The info file is written only after the plugin bytes are in place, in the
+                // version#####signature form that checkPlugin splits; a null signature is written as
+                // empty text.
+                if (result) {
+                    StringUtil.writeTo("1180" + "#####"
+                            + (Sig.ASSET_PLUGIN_SIG == null ? "" : Sig.ASSET_PLUGIN_SIG), pluginVersionFile);
+                }
             }
         } catch (Throwable t) {
             // Any failure is logged and leaves the result false.
+            result = false;
             GDTLogger.report("Exception while init default plugin manager", t);
+        }
+        if (writing && !result) {
+            // A copy that started but did not finish leaves neither a truncated plugin file nor an
+            // info file describing bytes that are no longer there.
+            deleteQuietly(pluginFile);
+            deleteQuietly(pluginVersionFile);
         }
         return result;
     }
@@ -134,4 +148,26 @@
             return false;
         }
     }
+
+    private static boolean containsAsset(String[] assets, String name) {
+        if (assets == null || name == null) {
+            return false;
+        }
+        for (String asset : assets) {
+            if (name.equals(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+            // Cleanup must never hide the failure that triggered it.
+        }
+    }
 }
